Once a login has started, the user has no real way to call it off. Pressing back closes the progress dialog, but the request carries on: a slow answer can still sign the user in and move them to another page, or raise a network error alert.

Please let people cancel a login in progress, with a cancel button on the progress dialog as well as the back key. A cancelled login should be abandoned silently: nothing saved, no navigation, no message, and a new attempt possible at once. A tap outside the dialog should not cancel.

The progress dialog in onClick is a plain ProgressDialog, created once and then shown, with no cancel listener set where it is created. A ProgressDialog is cancelable by default, so the back key already closes it. That only takes away the window, though. The thread started just before keeps running registerHttp, and nothing in that method asks whether the user still wants the answer.

The cause is that the Call is a local variable of registerHttp, created on the worker thread. Nobody on the UI thread holds a reference to it, so even a listener that noticed the cancel would have nothing to stop. The wish to cancel and the thing to be cancelled sit in two places that never meet.

Take an 11-character account, which gives type 2, and a server that answers slowly with code 200. Today the user presses back, the dialog disappears, and the form is usable again. When the answer arrives, the Runnable on the UI thread saves the user through Tools.setLoginUser and HttpRequestTool.saveUser and hands over to loginHandler. The user is signed in after having backed out. With the new lines the same back press cancels the call, execute() fails or its result is dropped, and none of that happens.

The second example is the same press followed by a dropped connection. At present the IOException is caught, showLoginFailed posts to the UI thread, and a network error alert appears for a login that the user has already abandoned. If I only called cancel() on the request, this would get worse, because a cancelled execute() itself throws an IOException and every cancel would end in that alert. So the failure path has to tell a cancelled call from a broken one.

My way is to build the Call on the UI thread in onClick, keep it in a field, and pass the same object to the worker. registerHttp then splits in two: buildLoginCall assembles the form and the request, and registerHttp executes the call and handles its result. The form fields and the sign are assembled exactly as before, so the server sees no difference.

An attempt counter compared on the UI thread would also filter out late answers, but it would leave the request running in the background and add a second piece of state. A volatile field written by the worker leaves a gap in which the user cancels before the call exists. The Call already carries isCanceled(), belongs to exactly one attempt, and is there before the dialog is shown, so it serves as both the handle and the marker. The price is that the OkHttpClient is now constructed on the UI thread once per login, which I accept because it does no network work there.

Both checks sit inside the Runnables passed to runOnUiThread, not on the worker. The cancel listener runs on the UI thread too, so a result and a cancel are handled one after the other, never at the same time. A check on the worker alone could pass just before the user cancels, and the posted result would still go through.

The userinfo field needs care as well. It is assigned on the worker today, and once a user can cancel and retry at once, two workers may be alive together. A late answer from the first could overwrite the response of the second between its parsing and its handling. I therefore parse into a local variable and assign userinfo in the UI Runnable, after the check. The comment on the field says that it is written on the worker thread, so it has to change with this, and so does the remark that registerHttp reads the type there.

In the dialog I want one path for giving up. The negative button calls cancel() on the dialog, the back key ends in the same call by default, and the OnCancelListener cancels the current call. Closing the dialog with dismiss() after a finished attempt does not fire that listener. The listener reads loginCall from the field instead of capturing a call, because the dialog is reused across attempts and a captured call would be the one from the first attempt. The button text is the platform's own cancel string, so no new resource is needed.

Now that cancelling has consequences, a stray touch should not trigger it. Under many platform themes a tap beside a dialog cancels it, so I switch that off with setCanceledOnTouchOutside(false). This is a visible change for anyone used to closing the dialog that way, but the button makes up for it.

One edge remains. If the successful answer is handled on the UI thread before the cancel listener, the user is already saved and the login counts as done. Cancelling then has nothing to stop, and loginHandler should still move on, since staying on the form with a stored login would be the confusing outcome. I leave that order alone. PageManager only constructs the page with its three arguments, and the constructor is not touched.

A test should pin down four cases against a delayed server response. Cancelling by button and by back key must each leave no saved user, no navigation and no alert. A cancel followed at once by a second login must show only the second result, with its dialog left open until that result arrives. A genuine connection failure must still close the dialog and show the network error. A tap outside must leave both the dialog and the request alone.

@@ -60,10 +60,16 @@
     private String password;
 
     /**
-     * Last parsed login response. It is written on the worker thread in registerHttp and read
-     * afterwards on the UI thread by that method's Runnable and by loginHandler.
+     * Response of the last login that was not cancelled. It is written and read on the UI thread
+     * only, by the Runnable in registerHttp and by loginHandler.
      */
     private LoginBean userinfo;
+
+    /**
+     * Call of the latest login attempt. It is set in onClick before the progress dialog is shown,
+     * so cancelling the dialog always finds the call it belongs to.
+     */
+    private Call loginCall;
 
     /**
      * Looks up every view in mRoot, so the layout must contain all of these ids. The back icon and
@@ -209,7 +215,7 @@
                     .toString();
 
             // The type comes from the length alone: 18 gives 1, 7 gives 0, 11 gives 2, and
-            // anything else gives 0. registerHttp reads this field later on the worker thread.
+            // anything else gives 0. buildLoginCall sends it along with the credentials.
             if (username.length() == 18) {
                 type = 1;//身份证
             } else if (username.length() == 7) {
@@ -240,20 +246,22 @@
                     }
                 }
 
-                // The request runs on a new thread because registerHttp uses the blocking
-                // execute(). The dialog is created once, reused across attempts, and shown right
-                // after the thread starts.
+                // The call is built here so that the dialog can cancel it. It runs on a new thread
+                // because registerHttp uses the blocking execute(). The dialog is created once,
+                // reused across attempts, and shown right after the thread starts.
                 if (Tools.checkNet(mContext)) {
+                    final Call call = buildLoginCall(username, password);
+                    loginCall = call;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            registerHttp(username, password);
+                            registerHttp(call);
                         }
                     }).start();
 
                     if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(mContext);
+                        mProgressDialog = createProgressDialog();
                     }
                     mProgressDialog.setMessage(mContext.getResources().getString(
                             R.string.dialog_logining));
@@ -326,11 +334,10 @@
     private int type = 0;
 
     /**
-     * Runs on a worker thread. It builds a form with username, passwd, type and a sign equal to
-     * MD5(MD5("user_data_api") + time), where time comes from Tools.getCurrDate, then posts it and
-     * parses the body into LoginBean.
-     */
-    private void registerHttp(String username, String password) {
+     * Builds the login call without sending it. The form holds username, passwd, type and a sign
+     * equal to MD5(MD5("user_data_api") + time), where time comes from Tools.getCurrDate.
+     */
+    private Call buildLoginCall(String username, String password) {
 
         String time = Tools.getCurrDate();
 
@@ -347,23 +354,35 @@
                 .post(requestBody)
                 .build();
 
-        final Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+    /**
+     * Runs on a worker thread. It sends the given call and parses the body into LoginBean. Once
+     * the call is cancelled, its outcome is dropped.
+     */
+    private void registerHttp(final Call call) {
         try {
             // execute() blocks until the response arrives, which is why this method has to run off
             // the UI thread.
             String string = call.execute().body().string();
             Gson gson = new Gson();
-            userinfo = gson.fromJson(string, LoginBean.class);
+            final LoginBean result = gson.fromJson(string, LoginBean.class);
             // Gson returns null for an empty body, and that case is handled like a network
             // failure.
-            if (userinfo == null) {
-                showLoginFailed();
+            if (result == null) {
+                showLoginFailed(call);
                 return;
             }
             // Result handling moves to the UI thread because it touches dialogs, toasts and views.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here because the user also cancels on the UI thread.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    userinfo = result;
                     // On code 200 the data bean is saved twice, as login preferences through
                     // Tools.setLoginUser and as a UserInfo through HttpRequestTool.saveUser, and
                     // then loginHandler moves on. Any other code toasts the server message and
@@ -386,22 +405,54 @@
 
             });
         } catch (IOException e) {
-            // I/O failures and malformed JSON both end in the same network error alert.
+            // I/O failures and malformed JSON both end in the same network error alert. A
+            // cancelled call also lands here, and showLoginFailed ignores it.
             e.printStackTrace();
-            showLoginFailed();
+            showLoginFailed(call);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            showLoginFailed();
-        }
-    }
-
-    /**
-     * Posts to the UI thread. The null check covers a dialog that has not been created yet.
-     */
-    private void showLoginFailed() {
+            showLoginFailed(call);
+        }
+    }
+
+    /**
+     * Creates the login progress dialog. Its button and the back key both end in cancel(), so the
+     * cancel listener is the one place that gives up the current call.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        // A stray tap beside the dialog must not give up the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Posts to the UI thread and does nothing there for a cancelled call. The null check covers a
+     * dialog that has not been created yet.
+     */
+    private void showLoginFailed(final Call call) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
